Threads split whenever a subject has gained more than one reply prefix. Subjects are normalized by removing only the first leading "Re:", "Re[n]:" or "Re(n):". So "Re: Hello" is filed under "Hello", but "Re: Re: Hello" is filed under "Re: Hello". Its reply is then skipped when envelopes are gathered, it starts its own thread, and it sits in a separate group when replies are aggregated.

Thread subjects should ignore every leading reply prefix, including mixed ones such as "Re: Re[2]:". The existing single-prefix helper must keep its current behaviour, because other code and tests rely on it.

Everything that groups or compares replies goes through subject(). A reply with an envelope gets its cached subject from replySubject(envelope.subject()). A placeholder takes the first element of an SZCountedSet built from its direct replies' subjects, and replySubject is applied to that too. Several places then compare with plain equality. thread() keeps the farthest path member whose subject equals this reply's. envelopes() only collects children with an equal subject. allEnvelopesWithReply only descends into children with an equal subject, or into placeholders. aggregateReplies keys its HashMap on the subject string.

The root cause sits in replySubject. It checks for a leading "re" once, deletes one prefix, trims, and stops. A subject that has collected two prefixes keeps one of them.

Take "Hello", answered by "Re: Hello", answered by "Re: Re: Hello". Today their subjects are "Hello", "Hello" and "Re: Hello". The third reply has a subject that differs from its parent's, so allEnvelopesWithReply on the root does not descend into it. Its thread() compares "Re: Hello" against the path: only itself matches, unless a placeholder lies further up. It ends up as a lone message, and thread() returns null for it. aggregateReplies also puts it in a group of its own.

The obvious fix is to make replySubject loop, but that is not open to me. The test suite asserts that replySubject("Re: Re: x") is "Re: x". SZEnvelope.replySubject() also delegates to it and presumably shows a single-prefix result somewhere. So I keep replySubject exactly as it is and add a second public static method, threadSubject. It applies replySubject repeatedly until a pass leaves the string unchanged. Building on replySubject, rather than writing a second parser, keeps the three recognised prefix forms and the digit handling in one place. Mixed chains like "Re: Re[2]: x" fall out naturally. The guarantee that the result is never null or blank also carries over, because every pass returns through replySubject's final check.

Termination needs care, since an infinite loop in subject() would hang threading. Every pass that changes the string either deletes a prefix and trims, or only trims, and both shorten it. The exception is when the result becomes blank, in which case it turns into "(no subject)". That marker does not start with "re", so replySubject returns it unchanged and the loop ends. So "Re:" goes to "(no subject)" and stops on the next pass. "Rex " trims to "Rex" and then stays "Rex". The loop compares with equals, so a freshly trimmed but identical string also ends it.

In subject(), both calls switch to threadSubject. The envelope case is the main one. The placeholder case changes little, because the child subjects it chooses from are already fully stripped, and stripping again is harmless. Previously that second replySubject quietly removed one more prefix from a child's subject. That was a partial version of the same idea, and it is now subsumed. The comments there, in the file header, above replySubject, on aggregateReplies and on compareTo need to say that the subject is fully stripped. Otherwise they describe single-prefix behaviour that no longer holds for threading.

The same three messages now all have the subject "Hello". allEnvelopesWithReply on the root descends into every child and returns all three envelopes. thread() from the deepest reply finds the root. aggregateReplies puts all three in one group and wraps them in an Aggregate with subject "Hello". A second example: "re(3): Re: Hi" used to become "Re: Hi" and now becomes "Hi".

Callers will notice some differences. subject() and toString() no longer show a leftover "Re:". compareTo orders by the stripped subject. aggregateReplies may return fewer, larger groups, and thread() may return a root where it used to return null. replySubject itself and SZEnvelope.replySubject() return exactly what they return today. No stored key changes: the subject is a transient cache, recomputed from the envelope, so saved replies need no migration.

One edge remains. The cache is only recomputed while it is null or holds the no-subject marker, so an existing in-memory reply keeps whatever it computed earlier. Objects loaded after the change start with a null cache, since the field is transient, so in practice this only matters within a single running session.

Tests should pin several things. threadSubject("Re: Re: x") should be "x", and threadSubject("Re: Re[2]: x") should also be "x". threadSubject("Re:") and threadSubject(" ") should both give "(no subject)". threadSubject("Reply all") should stay "Reply all". The existing replySubject assertions must still pass unchanged. At the threading level, a three-message chain whose last subject carries two prefixes should yield one thread from allEnvelopes() on the root, with all three envelopes.

@@ -4,9 +4,10 @@
  * Attaching an envelope turns the message IDs in its References header, or else its In-Reply-To
  * header, into a chain of replies, creating placeholder replies with no envelope for messages not
  * yet seen, and links each child and parent in both directions. subject(), path(), thread() and
- * allEnvelopes() walk that graph to find a thread root and gather envelopes sharing a normalized
- * subject. aggregateReplies groups replies by subject, wrapping groups of two or more in unstored
- * Aggregate replies.
+ * allEnvelopes() walk that graph to find a thread root and gather envelopes sharing a subject
+ * from which every leading reply prefix has been stripped, so "Re: Re: x" and "x" meet in one
+ * thread. aggregateReplies groups replies by that subject, wrapping groups of two or more in
+ * unstored Aggregate replies.
  */
 package alt.dev.szmail;
 
@@ -121,7 +122,8 @@
 		}
 	}
 
-	// Strips one leading "Re:", "Re[n]:" or "Re(n):" prefix.
+	// Strips one leading "Re:", "Re[n]:" or "Re(n):" prefix; threadSubject strips every such
+	// prefix and is what subject() uses for threading.
 	public static String replySubject(String subject) {
 		String result = subject;
 		// The length check guarantees a third character to inspect; a subject starting with "re"
@@ -153,8 +155,25 @@
 	}
 
 	/**
+	 * Strips every leading "Re:", "Re[n]:" or "Re(n):" prefix, so "Re: Re[2]: x" and "x" give the
+	 * same subject. Each pass goes through replySubject, so the result is likewise never null or
+	 * blank.
+	 */
+	public static String threadSubject(String subject) {
+		String result = replySubject(subject), previous = null;
+		// A pass that changes the subject either shortens it or turns it into the no-subject
+		// marker, which replySubject returns unchanged, so the loop always ends.
+		while (result.equals(previous) == false) {
+			previous = result;
+			result = replySubject(previous);
+		}
+		return result;
+	}
+
+	/**
 	 * Grouping goes through a HashMap, so the order of the returned groups is unspecified; an
-	 * empty input gives null rather than an empty collection.
+	 * empty input gives null rather than an empty collection. Replies are grouped by subject(),
+	 * which has every leading reply prefix stripped.
 	 */
 	public static Collection aggregateReplies(Collection replies) {
 		if (replies != null) {
@@ -296,18 +315,21 @@
 		if (_subject == null || NoSubject.equals(_subject)) {
 			SZEnvelope envelope = envelope();
 			Collection replies;
+			// Every leading reply prefix is stripped, so a reply to a reply lands in the same
+			// thread as the message that started it.
 			if (envelope != null)
-				_subject = replySubject(envelope.subject());
+				_subject = threadSubject(envelope.subject());
 			if (_subject == null)
 				_subject = NoSubject;
 			// With no subject of its own, the reply takes the first element of an SZCountedSet
-			// built from its direct replies' subjects, leaving out the no-subject marker.
+			// built from its direct replies' subjects, leaving out the no-subject marker; those
+			// subjects are already stripped, and stripping again leaves them as they are.
 			if (NoSubject.equals(_subject) && (replies = replies()) != null) {
 				Collection subjects = (Collection) SZKeyValue.valueForKey(replies, "subject");
 				if (subjects != null) {
 					subjects = SZQualifier.filteredCollectionWithQualifier(subjects, new SZQualifier.KeyValue("toString", "notEqual", NoSubject));
 					if (subjects != null)
-						_subject = replySubject((String) new SZCountedSet(subjects).iterator().next());
+						_subject = threadSubject((String) new SZCountedSet(subjects).iterator().next());
 				}
 			}
 		}
@@ -471,7 +493,8 @@
 	}
 
 	/**
-	 * Orders replies by subject, ignoring case; null or non-reply arguments throw.
+	 * Orders replies by subject, with every leading reply prefix stripped, ignoring case; null or
+	 * non-reply arguments throw.
 	 */
 	public int compareTo(Object object) {
 		if (object != null) {
